The white balance tab's click handler is hard to read. It passes raw visibility numbers (4, 8 and 0), so a comment has to explain which is which. The preference key and its "auto" fallback are written inline. Five panel resets sit in the middle of the opening branch and hide what that branch actually does. The handler should read clearly on its own, with exactly the same behaviour: the same views change in the same order, the same stored setting is read, and the same scroll and update happen afterwards.

The handler has two branches, keyed on whether `whiteBalanceLayout` is selected. When it is selected, it calls `resetWhiteBalanceOptions` and sets both `hintText` and `dividerView` to visibility 4. Otherwise it selects the layout and swaps the button image. It then sets `overlayImage` to 8, `whiteBalanceList` and `dividerView` to 0, and recolours the label. Next it sets `hintText` to 4 and fills it with the formatted value of "preference_white_balance", falling back to "auto". After that it calls five `reset*Options` methods in a row and schedules a `HideLabelTask`. The only reason the numbers make sense is a comment that spells out "INVISIBLE (4)" and "GONE (8)". That comment is doing work the names should do.

I see three small sources of noise, so the refactor stays confined to them. First, I replace the literals with `View.INVISIBLE`, `View.GONE` and `View.VISIBLE`. `View` is already imported for the listener interface, so this needs no new import, and the comment can drop its parenthesised numbers. Second, I lift the key and its default into two private static final strings next to the fields. The key keeps exactly the same text, so stored preferences are read as before. Third, I move the five resets of the sibling panels into a private `closeOtherPanels` method at the bottom of the class. The opening branch then reads as "show this panel, close the others, schedule the hide".

I considered two broader options. One is to pull `this.cameraActivity` into a local variable. The other is to extract the whole opening branch into a helper. Either would rewrite nearly every line of `onClick` for little gain, and would blur which lines actually change. The five resets are the one clear group that belongs together. The visual updates to the white balance views are specific to this tab and are better left in place. I also keep `closeOtherPanels` private, because nothing outside this class should rely on it. The class, its constructor and its fields stay as they are, so the activity's `new WhiteBalanceTabClickListener(this, proModePreferences)` compiles and behaves unchanged.

Ordering matters because these calls touch the UI. The resets must still run after the hint text is set and before `scheduleMenuHide`, and the helper calls them in the original order: ISO, scene, colour, exposure, focus. `HideLabelTask` is still created through `this.cameraActivity.new HideLabelTask((byte)0)` in the same spot. The closing branch, the `isPaused` check around `smoothScrollBy` and the final `updateWhiteBalanceTab` keep their positions, so the comments about them stay true.

Here are two examples. When the tab is already selected, the old code calls `setVisibility(4)` on the hint and the divider. The new code calls `setVisibility(View.INVISIBLE)`, and that constant's value is 4, so the views end up in the same state. When the tab is not selected and nothing has been stored yet, `getString("preference_white_balance", "auto")` returns "auto" today. The new call passes the two constants, whose values are those same strings, so it returns "auto" as well. `FocusModeFormatter.format` receives the same input either way.

A test should pin down the ordering, for example with a mocked activity. Clicking an unselected tab should call the five resets in order, strictly between `hintText.setText` and `scheduleMenuHide`. Clicking a selected tab should call none of them. The test should also check that the list becomes `View.VISIBLE` and the overlay `View.GONE` when the panel opens.

@@ -17,6 +17,9 @@
     final CamGalaxyActivity cameraActivity;
     final SharedPreferences preferences;
 
+    private static final String WHITE_BALANCE_KEY = "preference_white_balance";
+    private static final String DEFAULT_WHITE_BALANCE = "auto";
+
     WhiteBalanceTabClickListener(final CamGalaxyActivity activity, final SharedPreferences preferences) {
         this.cameraActivity = activity;
         this.preferences = preferences;
@@ -26,26 +29,22 @@
     public final void onClick(final View view) {
         if (this.cameraActivity.whiteBalanceLayout.isSelected()) {
             this.cameraActivity.resetWhiteBalanceOptions();
-            // INVISIBLE (4) keeps the views' space, unlike GONE (8), which is used for the overlay
+            // INVISIBLE keeps the views' space, unlike GONE, which is used for the overlay
             // when the panel opens.
-            this.cameraActivity.hintText.setVisibility(4);
-            this.cameraActivity.dividerView.setVisibility(4);
+            this.cameraActivity.hintText.setVisibility(View.INVISIBLE);
+            this.cameraActivity.dividerView.setVisibility(View.INVISIBLE);
         }
         else {
             this.cameraActivity.whiteBalanceLayout.setSelected(true);
             this.cameraActivity.whiteBalanceButton.setImageResource(R.drawable.ic_white_balance_slt);
-            this.cameraActivity.overlayImage.setVisibility(8);
-            this.cameraActivity.whiteBalanceList.setVisibility(0);
-            this.cameraActivity.dividerView.setVisibility(0);
+            this.cameraActivity.overlayImage.setVisibility(View.GONE);
+            this.cameraActivity.whiteBalanceList.setVisibility(View.VISIBLE);
+            this.cameraActivity.dividerView.setVisibility(View.VISIBLE);
             this.cameraActivity.whiteBalanceLabel.setTextColor(this.cameraActivity.getResources().getColor(R.color.primary_color_blue));
-            this.cameraActivity.hintText.setVisibility(4);
+            this.cameraActivity.hintText.setVisibility(View.INVISIBLE);
             // An unset preference falls back to auto, which is formatted for display.
-            this.cameraActivity.hintText.setText((CharSequence)FocusModeFormatter.format(this.preferences.getString("preference_white_balance", "auto")));
-            this.cameraActivity.resetIsoOptions();
-            this.cameraActivity.resetSceneOptions();
-            this.cameraActivity.resetColorOptions();
-            this.cameraActivity.resetExposureOptions();
-            this.cameraActivity.resetFocusOptions();
+            this.cameraActivity.hintText.setText((CharSequence)FocusModeFormatter.format(this.preferences.getString(WHITE_BALANCE_KEY, DEFAULT_WHITE_BALANCE)));
+            this.closeOtherPanels();
             this.cameraActivity.scheduleMenuHide(this.cameraActivity.new HideLabelTask((byte)0));
         }
         // This sits outside the if/else, so a closing click scrolls as well.
@@ -55,4 +54,13 @@
         // Runs after every click, whether the panel opened or closed.
         this.cameraActivity.updateWhiteBalanceTab();
     }
+
+    // Closes the five panels that share the bar with white balance, in a fixed order.
+    private void closeOtherPanels() {
+        this.cameraActivity.resetIsoOptions();
+        this.cameraActivity.resetSceneOptions();
+        this.cameraActivity.resetColorOptions();
+        this.cameraActivity.resetExposureOptions();
+        this.cameraActivity.resetFocusOptions();
+    }
 }
